The canvas code repeats the same logic in several places, and the copies can drift apart. The three-pixel black room border is written out twice, once for columns and once for rows. The put/remove cache check in the pencil handling spells out both actions separately. The "has the cursor entered a new cell" test is repeated for object moving and for location sizing. The far corner of a location is computed in two different ways for press and drag. I want each of these written once, with painting and mouse behaviour exactly as they are today.

There are four duplications in the canvas, and all of them are small enough to fix together without changing behaviour. I want each piece of logic to exist in one place, so that a fix to one copy cannot miss the other.

The first is in paintComponent. The vertical loop and the horizontal loop each have an if block for room boundaries. It sets the colour to black, draws three lines at offsets -1, 0 and +1 across the grid line, and sets the colour back to gray. The two blocks differ only in which coordinate gets the offset. A private helper on the canvas can take the two endpoints and a one-pixel step across the line: (1,0) for columns and (0,1) for rows. It loops i from -1 to 1 and then restores gray. For a column at x=320 it draws x=319, 320 and 321 from 0 to the level height, in that order, just as the three explicit calls do now. Each if then shrinks to one call. I keep the existing gray drawLine for every grid line as it is, and the comment above the loops stays true.

The second is putRemObj. Its condition is built from two nearly identical disjuncts, each joined to the put flag, plus !useCache. The body has an if (put) followed by a redundant else if (!put), and each branch copies p.x and p.y into its own cache point field by field. I can pick the cache point once with put ? lastPut : lastRem. Then the test becomes !useCache or that point differs from p, one call runs depending on put, and on success the cache takes the value with setLocation(p). lastPut and lastRem are final in practice: they are only ever mutated, never reassigned. So writing through the alias updates the right field. Take a drag with put true, lastPut at (64,32) and p snapped to (64,32). The old condition is false on the first disjunct, and the second is false because put is true, so nothing happens. The new one sees useCache true and equal coordinates, so nothing happens either. With p at (96,32) both versions call addObject once and, if it returns true, set lastPut to (96,32). A click passes useCache false and acts in both versions whatever the cache holds. The comment above the check still describes this exactly.

The third is the new-cell test in mouseDragged. The moving branch and the location branch both snap mPt, compare it with lastMv field by field, assign lastMv and then do their work. A listener method that returns false when the cell equals lastMv, and otherwise stores the cell and returns true, covers both. In the location branch the old code calls refreshTitle before assigning lastMv, and the new code assigns lastMv first. refreshTitle is a call on the editor and lastMv is private to this listener, so the order cannot matter. I keep the comment that the location branch shares lastMv with object moving, because that sharing is still the case.

I considered folding the snapping into that helper as well. I decided against it because mPt is reassigned to the snapped point and then used afterwards: updateMove takes it, and so does the corner computation. Keeping the snap at the call site leaves that data flow obvious.

The fourth is the far corner of a location. During a drag, four if/else lines set locEnd.x and locEnd.y. On each axis the value is one cell past the cursor cell when the cell is at or beyond locStart, and the cell itself otherwise. A left press computes pf plus one cell directly, which is the same rule applied to pf just after locStart has been set to pf. A helper that takes a snapped cell and returns a new Point by that rule serves both. Take 32-pixel cells and locStart (64,64). Cell (128,96) gives (160,128) and cell (0,64) gives (0,96), matching the worked example in the present comment, which I move into the helper's doc. On the press, pf (64,64) gives (96,96), the same as pf plus one cell.

One detail is that the drag code currently mutates locEnd in place, while the helper returns a fresh Point. locEnd is only read to build the rectangle through makeRectangle, and it is replaced on every press that starts a location edit, so a new object changes nothing. The right-button press still builds locEnd from the unsnapped location plus its size. That deliberately differs from the rule and is not a duplication, so I leave it alone.

Edge scrolling in the move/select branch also looks repetitive, with four ifs. But each if has its own direction and comparison, and collapsing them would not make the code clearer. It also is not the kind of copy that drifts, so I leave it as it is.

Nothing outside the canvas changes. The constructor and the path accessors stay the same. SpalvaEdit still builds the canvas with new EditorCanvas(this) and hands it out through getCanvas, and the test base still fetches it that way. Every new member is private, the only new library call is Point.setLocation, and Dimension is already imported.

A test should pin down the behaviour across the refactor. Dragging a location from locStart (64,64) to cursor cells on both sides of the start should produce the rectangles the old code gave. A drag within one cell should call addObject or remObjectAt at most once. A click on the same cell should still act. For painting, a pixel check on a column and a row at a room boundary should find black at offsets -1, 0 and +1 and gray elsewhere.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Draws a three pixel thick black room border centred on the given line, then restores gray.
+     * dx and dy are the one-pixel step across the line: (1,0) for columns, (0,1) for rows.
+     */
+    private void drawRoomBorder(Graphics2D g2D, int x1, int y1, int x2, int y2, int dx, int dy) {
+        g2D.setColor(Color.black);
+        for (int i = -1; i <= 1; ++i)
+            g2D.drawLine(x1 + i*dx, y1 + i*dy, x2 + i*dx, y2 + i*dy);
+        g2D.setColor(Color.gray);
+    }
+
+    /**
      * Paints the level on canvas.
      * @param g The graphics object on which to paint.
      * */
@@ -122,24 +133,14 @@
         for(int x = 0; x < levelWH.width; x+=gridCellWH.width) { // paint vertical lines
             g2D.drawLine(x, 0, x, levelWH.height);
            
-            if(x % roomWH.width == 0) {
-                g2D.setColor(Color.black);
-                g2D.drawLine(x-1, 0, x-1, levelWH.height);
-                g2D.drawLine(x, 0, x, levelWH.height);
-                g2D.drawLine(x+1, 0, x+1, levelWH.height);
-                g2D.setColor(Color.gray);
-            }
+            if(x % roomWH.width == 0)
+                drawRoomBorder(g2D, x, 0, x, levelWH.height, 1, 0);
         }
         for(int y = 0; y < levelWH.height; y+=gridCellWH.height) { // paint horizontal lines
             g2D.drawLine(0, y, levelWH.width, y);
 
-            if(y % roomWH.height == 0) {
-                g2D.setColor(Color.black);
-                g2D.drawLine(0, y-1, levelWH.width, y-1);
-                g2D.drawLine(0, y, levelWH.width, y);
-                g2D.drawLine(0, y+1, levelWH.width, y+1);
-                g2D.setColor(Color.gray);
-            }
+            if(y % roomWH.height == 0)
+                drawRoomBorder(g2D, 0, y, levelWH.width, y, 0, 1);
         }
         // now draw objects
         Iterator<GameObject> oIt = hWnd.getObjects().iterator();
@@ -210,20 +211,35 @@
             // Acts when the cell differs from the cached one for this action, or always when
             // useCache is false. The cache is updated only on success, so a failed attempt is
             // retried on the next drag in the same cell.
-            if (((lastPut.x != p.x || lastPut.y != p.y) && put) ||
-                ((lastRem.x != p.x || lastRem.y != p.y) && !put) || !useCache) {
-                if (put) {
-                    if (hWnd.addObject(p, node)) {
-                        lastPut.x = p.x;
-                        lastPut.y = p.y;
-                    }
-                } else if (!put) {
-                    if (hWnd.remObjectAt(p, node != null)) {
-                        lastRem.x = p.x;
-                        lastRem.y = p.y;
-                    }
-                }
-            }
+            Point last = put ? lastPut : lastRem;
+            if (!useCache || last.x != p.x || last.y != p.y) {
+                boolean done = put ? hWnd.addObject(p, node) : hWnd.remObjectAt(p, node != null);
+                if (done)
+                    last.setLocation(p);
+            }
+        }
+
+        /**
+         * Stores the snapped cell in lastMv if it differs from it.
+         * @return Whether the cursor entered a new cell.
+         * */
+        private boolean movedToNewCell(Point cell) {
+            if (lastMv.x == cell.x && lastMv.y == cell.y)
+                return false;
+            lastMv = cell;
+            return true;
+        }
+
+        /**
+         * The location corner opposite locStart for a snapped cell: one cell past the cell on each
+         * axis where it is at or beyond locStart. With 32-pixel cells and locStart (64,64), cell
+         * (128,96) gives (160,128) and cell (0,64) gives (0,96).
+         * */
+        private Point locationEnd(Point cell) {
+            Dimension cellWH = hWnd.getGridCellWH();
+            int x = cell.x >= locStart.x ? cell.x + cellWH.width : cell.x;
+            int y = cell.y >= locStart.y ? cell.y + cellWH.height : cell.y;
+            return new Point(x, y);
         }
 
         @Override
@@ -269,7 +285,7 @@
                         curLocation = hWnd.addLocation(mPt);
                         Point pf = hWnd.snapToGrid(mPt);
                         locStart = pf;
-                        locEnd = new Point(pf.x + hWnd.getGridCellWH().width, pf.y + hWnd.getGridCellWH().height);
+                        locEnd = locationEnd(pf);
                     } else if (rDown) {
                         GameObject loc = hWnd.getLocationAtPoint(mPt);
                         if (loc != null) {
@@ -320,8 +336,7 @@
                     // drag moving objects
                     mPt = hWnd.snapToGrid(mPt);
                     // updateMove and repaint run only when the cursor enters a new cell.
-                    if (lastMv.x != mPt.x || lastMv.y != mPt.y) {
-                        lastMv = mPt;
+                    if (movedToNewCell(mPt)) {
                         hWnd.updateMove(mPt);
                         toUpdate.repaintCanvas();
                     }
@@ -331,19 +346,9 @@
                     mPt = hWnd.snapToGrid(mPt);
                     // This shares lastMv with object moving, and resize work happens only on a
                     // cell change.
-                    if (lastMv.x != mPt.x || lastMv.y != mPt.y) {
+                    if (movedToNewCell(mPt)) {
                         hWnd.refreshTitle(hWnd.getCurFile(), true);
-                        lastMv = mPt;
-                        // With 32-pixel cells and locStart (64,64), cursor cell (128,96) gives
-                        // locEnd (160,128); cursor cell (0,64) gives locEnd (0,96).
-                        if (mPt.x >= locStart.x)
-                            locEnd.x = mPt.x + hWnd.getGridCellWH().width;
-                        else
-                            locEnd.x = mPt.x;
-                        if (mPt.y >= locStart.y)
-                            locEnd.y = mPt.y + hWnd.getGridCellWH().height;
-                        else
-                            locEnd.y = mPt.y;
+                        locEnd = locationEnd(mPt);
                         Rectangle r = SpalvaEdit.makeRectangle(locStart, locEnd);
                         // The location is moved only when its top-left corner changes, but its
                         // size is set on every cell change.
